The macro web endpoint is a single shared handler, but it remembers the response writer of the latest request in a field. The macro's progress and result callbacks write through that field. When two macro requests overlap, progress and results from one macro can land on the other caller's page, and the first caller sees only its echoed parameters. Each request should get the progress and final result of the macro it started, and nothing else. Progress lines should also reach the browser as they happen, not only when the whole response ends.

The handler is registered once at startup under "/macro" as a single instance, and every request to that path goes through the same object. In processRequest the code fetches the response's PrintWriter and stores it in the instance field _out. It then echoes the query parameters and calls CinemaMain.MacroFile.runMacro, passing `this` as the listener. The macro reports back through macroUpdate and macroResponse, and both write to _out. So the writer a callback uses is whichever request most recently assigned the field, not the request that started the macro.

That is the real defect. The field is the only link between a running macro and its HTTP response, and it gets overwritten on each request. Take two overlapping requests, A with name=open and B with name=close. A sets _out to its writer, echoes "name = open" and starts its macro. B arrives, sets _out to its own writer and echoes "name = close". Every later update or result from A's macro now goes to B's page. A's page shows only the parameter echo and the trailing break. B's page mixes both macros' progress lines with nothing to tell them apart. The more time a macro spends in runMacro, the wider this window gets.

The need goes beyond thread safety in the abstract. The handler's whole job is to show a caller what their macro did, and sharing a single output makes that output untrustworthy. The fix has to bind each macro run to the writer of the request that started it.

One option the code suggests is to put `synchronized` on processRequest. That would serialize every macro request behind whichever macro runs longest, and it would not help at all if runMacro hands the work to another thread and returns early. Another option is a ThreadLocal writer. That breaks the same way if the callbacks arrive on a thread other than the request thread, which I cannot rule out. It also still forces the shared handler to be the listener. The clean answer is a small per-request listener object that carries its own writer. Since runMacro accepts `this` today, its parameter is probably typed as MacroRequestListener, so any new implementation of that interface fits the same call.

I will add a private static nested class that implements MacroRequestListener and holds a final PrintWriter. It gets the bodies of the two existing callbacks unchanged: the date, the encoded result and reason, or the encoded update string, each followed by a "<br>" line. processRequest builds one instance per request, right after the parameter echo, and passes it to runMacro in place of `this`. The writer becomes a local variable in processRequest, and the _out field goes away together with the outer class's macroResponse and macroUpdate. htmlEncode is already private static, so the nested class can call it directly.

Dropping the field means the outer class no longer implements MacroRequestListener. A caller could notice that, but the only use I know of constructs the handler and registers it with the web handler server as a WebHandler, and that keeps compiling and working. Keeping the interface on the outer class with nowhere sensible to write would be worse than removing it. An outer class that claims to be a listener but cannot say whose response a callback belongs to is exactly the confusion that caused the bug.

Writes from a macro can arrive on another thread while the request thread is still writing, for example the error line if runMacro throws after some updates. So each logical entry should be written as one unit. Every entry is a text line plus a "<br>" line, and PrintWriter only guards each call on its own, so two entries could interleave between the text and the break. The listener will therefore synchronize on its writer for each entry. All writes made after the listener exists go through it, so one lock covers them.

Live feedback belongs to the same purpose. A caller who can watch their own macro should see each step as it happens. The listener will flush after every entry, and processRequest will flush once after the parameter echo so the browser shows the request details before the macro starts. Flushing only pushes buffered text out earlier. It changes neither the content nor its order.

The error path must keep its exact text. Today a missing name gives "error: Script Name expected" with no "<br>" after it, and an exception from runMacro gives "error: " followed by its encoded message. I will give the listener two write methods. One writes a line followed by "<br>", which the callbacks use. The other writes a single line with no break, which the catch block uses. Both synchronize and flush, so the error line keeps its old form and is still serialized against any late callbacks.

As an example, a lone request "?name=open" produces the same page as before: "name = open", a "<br>", an extra "<br>", then one dated line plus "<br>" per update and for the final result. With the two overlapping requests from earlier, A's page now holds A's echo and A's progress, and B's page holds only B's. A request with no name still shows its parameters, the break, and "error: Script Name expected". The one difference is that all of this reaches the browser sooner.

Some things stay as they are. The start and finish console messages and the AppLog line are unchanged. The outer catch that prints the stack trace and closes the request is untouched. The content type is still set before the writer is fetched. If runMacro turns out to be asynchronous and returns before the macro ends, late callbacks will still write to the writer of the right request. Whether that writer is still open at that point depends on the HTTP library, as it does today.

A test should send two requests concurrently against one handler, using a stub runMacro that emits distinct updates per macro name with a pause between them. It should then assert that each response body holds only its own macro's lines. A second test should check that a request with no name still produces exactly the "error: Script Name expected" line with no "<br>" after it.

@@ -15,9 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-public class MacroExecuteWebHandler implements WebHandler, MacroRequestListener
+public class MacroExecuteWebHandler implements WebHandler
 {
-	private PrintWriter _out;
 
 	@Override
 	public void processRequest(HttpContext httpContext)
@@ -29,7 +28,7 @@
 		
 			HttpResponse response = httpContext.getResponse();
 			response.setContentType("text/html");
-			_out = response.getWriter();
+			PrintWriter out = response.getWriter();
 
 			Hashtable<String,String> queryParams = httpContext.getRequest().getQueryParams();
 			Enumeration e = queryParams.keys();
@@ -39,11 +38,14 @@
 				String key = (String)e.nextElement();
 				String value = queryParams.get(key);
 
-				_out.println(String.format("%s = %s", htmlEncode(key), htmlEncode(value)));
-				_out.println("<br>");
+				out.println(String.format("%s = %s", htmlEncode(key), htmlEncode(value)));
+				out.println("<br>");
 			}
 
-			_out.println("<br>");
+			out.println("<br>");
+			out.flush();
+
+			RequestListener listener = new RequestListener(out);
         
 			try
 			{
@@ -54,11 +56,11 @@
 					throw new Exception("Script Name expected");
 				}
 
-				CinemaMain.MacroFile.runMacro(this, macroName);
+				CinemaMain.MacroFile.runMacro(listener, macroName);
 			}
 			catch (Exception ex)
 			{
-				_out.println("error: " + htmlEncode(ex.getMessage()));
+				listener.println("error: " + htmlEncode(ex.getMessage()));
 				ex.printStackTrace();
 			}
 
@@ -79,18 +81,50 @@
 		}
 	}
 
-	@Override
-	public void macroResponse(MacroResult macroResult)
+	/**
+	 * Receives the progress of one macro run and writes it to the response of
+	 * the request that started it. A new instance is made for every request so
+	 * that concurrent requests never write into each other's output.
+	 */
+	private static final class RequestListener implements MacroRequestListener
 	{
-		_out.println(new Date() + " - " + htmlEncode(String.valueOf(macroResult.getResult())) + ": " + htmlEncode(macroResult.getReason()));
-		_out.println("<br>");
-	}
+		private final PrintWriter _out;
 
-	@Override
-	public void macroUpdate(Macro macro, String updateString, boolean running)
-	{
-		_out.println(new Date() + " - " + htmlEncode(updateString));
-		_out.println("<br>");
+		RequestListener(PrintWriter out)
+		{
+			_out = out;
+		}
+
+		@Override
+		public void macroResponse(MacroResult macroResult)
+		{
+			printEntry(new Date() + " - " + htmlEncode(String.valueOf(macroResult.getResult())) + ": " + htmlEncode(macroResult.getReason()));
+		}
+
+		@Override
+		public void macroUpdate(Macro macro, String updateString, boolean running)
+		{
+			printEntry(new Date() + " - " + htmlEncode(updateString));
+		}
+
+		void println(String line)
+		{
+			synchronized (_out)
+			{
+				_out.println(line);
+				_out.flush();
+			}
+		}
+
+		void printEntry(String line)
+		{
+			synchronized (_out)
+			{
+				_out.println(line);
+				_out.println("<br>");
+				_out.flush();
+			}
+		}
 	}
 
 	private static String htmlEncode(String s)
